A banner card for an expired activity differs from a running one only by its badge, so in a list the picture still looks live and inviting. Show the picture of expired activities in grey so people can skip them at a glance. All other cards keep their colours, including when a card is bound again.

When getData binds a TopicItem, a status of 3 selects the activity_expire drawable for mIvAdFinish. That branch sets a badge and does not touch mRoundImg, so the picture of something already over is as vivid as any other. The badge is small next to a banner, and someone scrolling a list has to look for it. I want the picture itself to carry the state.

I put a colour filter on mRoundImg, built from a ColorMatrix with saturation 0. The alternative is to grey the bitmap while it loads, but that would mean a separate transformation for what is only a display state. The ImageView holds the filter and applies it to whatever drawable it is given, so it does not matter that the picture probably arrives later, from an asynchronous load. Lowering the alpha would be shorter, but it lets the background through and makes the card look half loaded rather than finished.

The part that is easy to get wrong is rebinding. Template239View calls getData with the item at a position, and its rows are most likely recycled, so the same view can show an expired item first and a running one next. The filter stays on an ImageView until it is cleared, which is why every status other than 3 calls clearColorFilter instead of leaving the view alone. I place this ahead of the badge selection, so the badge logic stays as it is. The layout should still be checked for a tint on that image, because clearing would drop it.

With status 3, a pure red pixel (255, 0, 0) is drawn as red today; with the filter it becomes roughly (54, 54, 54), while white stays white. With status 2 the same pixel is red before and after. A test should bind status 3 and expect a colour filter on the image, then bind status 2 on the same view and expect none. Status 0 deserves the same check, as it belongs to no named state and must also show full colour.

@@ -8,6 +8,8 @@
 package viva.reader.template_view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
 		}
 		TopicItem item = (TopicItem) data;
 		
+		// The image of an expired activity (status 3) is drawn in grey. The view can be bound
+		// again with another item, so every other status clears the filter.
+		if(item.getStatus() == 3){
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0);
+			mRoundImg.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		}else{
+			mRoundImg.clearColorFilter();
+		}
+
 		// Statuses 3, 2 and 1 each select their own badge drawable; any other value hides the
 		// badge.
 		if(item.getStatus() == 3){
